When a scroll listener on ExtHorizontalScrollView throws, the exception leaves the scroll or layout callback bare. Nothing says which view was involved, what the scroll position was or how wide the content was, although such failures usually depend on exactly that. We want a RuntimeException from either callback to surface as an IllegalStateException that names the listener, the callback and its arguments, and the view's scroll state, with the original exception as its cause. Failures must still propagate, and listeners that succeed must notice no difference. The listener documentation should state this and describe each callback separately.

Both notifications in this view have the same shape. After the superclass has done its work, the code checks mScrollListener for null and calls it directly, once with the four scroll values from onScrollChanged and once with only the view from onLayout. Whatever the listener throws goes straight up into the framework's scrolling or layout code. That is correct as far as it goes, since the failure is not hidden, but it carries none of the information this class has at hand at that moment.

That information matters because listeners of this kind react to geometry. The handwriting panel shows or hides its two scroll buttons according to canScrollRight and canScrollLeft, and the conversion candidates bar registers a listener of its own. A fault in such code probably appears only at particular positions or content widths. A stack trace points to the line that broke, but not to the position, the width or the instance, and those are what someone needs to reproduce it.

The view is the right place to add this, because it knows the callback arguments, its own id and its scroll range, and it is the only place through which both notifications pass. Asking every listener to guard itself would repeat the same work in each one and would fail for the first listener that forgets. So I catch RuntimeException around each of the two calls and throw an IllegalStateException whose message describes the situation and whose cause is the exception that was caught.

I considered logging the failure and carrying on, and I reject it. A listener that stops halfway leaves its dependent interface out of step with the scroll position, and a swallowed exception on every layout pass would turn a clear crash into a vague visual defect. Rethrowing keeps the failure as loud as it is today. I also leave Error alone: an OutOfMemoryError or a StackOverflowError is not something to wrap, and building strings while handling one could make matters worse.

The type that leaves the callback does change. A NullPointerException from a listener now arrives as an IllegalStateException with that NullPointerException beneath it. Code that catches a specific type around a programmatic scroll would notice, though I think such code is unlikely, and it is worth a quick search for it before this goes in. The cause keeps the original type, message and stack trace, so nothing is lost to a reader of the crash. I state the rule in the interface, on the setter and on both overrides.

Take a scroll from 0 to 100 with no vertical movement, in a view 300 wide whose range is 500, with one child and the id 0x7f080012. Suppose the listener class is Foo and it throws a NullPointerException. At present only that NullPointerException emerges. With the new code the message reads "Scroll listener Foo failed in onScrollChanged (x 0 -> 100, y 0 -> 0): view id=0x7f080012, scrollX=100, width=300, range=500, children=1", and the NullPointerException is the cause.

For a layout failure in the same view, placed at 0,0 with its far corner at 300,80 and with changed true, the middle part becomes "onLayouting (changed=true, bounds 0,0 - 300,80)" and the state that follows has the same format. The layout arguments deserve a place because the callback itself receives only the view. Without them the reader could not tell whether the failing pass actually changed the bounds. If the listener returns normally in either case, it gets the same arguments as before and nothing is built or thrown.

The message gives both the callback's l and the current scrollX, which looks redundant but is not. A listener may scroll the view itself before it fails, and then the two values differ. Seeing x 0 -> 100 beside scrollX=60 tells the reader that the position moved again during the callback, which is a useful clue and would vanish if I printed only one of them.

A listener may also call setScrollListener from inside its own callback, either to replace itself or to clear the registration with null. If the message were built from the field after the failure, it could name the wrong class or hit a null. I therefore copy the field to a local variable before the null check and use that copy for both the call and the message. A null listener still means that no notification is sent, and I spell that out on the setter.

Describing the failure must not fail itself, or it would mask the real cause. That is why the id is printed in hexadecimal instead of as a resource name: the lookup throws for ids that have no resource entry. A view without an id shows 0xffffffff, which is plain enough. The other values come from simple getters and from computeHorizontalScrollRange. Nested failures can occur when an onLayouting listener scrolls the view and the resulting onScrollChanged callback throws. In that case each level adds its own description, so the chain shows that the scroll happened during layout. I keep that chain, because dropping either level would hide half of the sequence.

The interface comment needs repair at the same time. The sentence about onLayouting currently sits above onScrollChanged, so documentation tools attach it to the wrong method, while onLayouting has no description at all. Since the failure rule has to be written down there, I give each method its own comment. The signatures stay as they are, so existing implementations still compile.

A test should register a listener that throws a known exception, trigger a scroll, and check that an IllegalStateException arrives with that same instance as its cause and with the old and new positions in its message. A second test should do this for a layout pass. A third should have the listener clear itself before throwing and check that its class name still appears. Finally, a listener that returns normally should receive the same values as today, and an Error thrown from a listener should come through unwrapped.

@@ -15,9 +15,24 @@
 	 */
 	public interface OnHorizontalScrollListener {
 		/**
-		 * onLayouting is called after every layout pass, once children have been positioned.
+		 * Called after every scroll, once the view holds its new scroll position.
+		 * A RuntimeException thrown here is rethrown as an IllegalStateException that
+		 * describes the scroll state, with the thrown exception as its cause.
+		 * 
+		 * @param v the view that scrolled
+		 * @param l new horizontal scroll position
+		 * @param t new vertical scroll position
+		 * @param oldl previous horizontal scroll position
+		 * @param oldt previous vertical scroll position
 		 */
 		void onScrollChanged(ExtHorizontalScrollView v, int l, int t, int oldl, int oldt);
+
+		/**
+		 * Called after every layout pass, once children have been positioned.
+		 * A RuntimeException thrown here is rethrown in the same way as for onScrollChanged.
+		 * 
+		 * @param v the view that was laid out
+		 */
 		void onLayouting(ExtHorizontalScrollView v);
 	}
 	
@@ -74,7 +89,10 @@
     /**
      * スクロールイベントを通知されるリスナを登録する。
      * 
-     * @param lis 登録するリスナ
+     * リスナがRuntimeExceptionを投げた場合は、スクロール状態を付加した
+     * IllegalStateExceptionとして再送出する。
+     * 
+     * @param lis 登録するリスナ。nullの場合は通知しない
      */
     public void setScrollListener(OnHorizontalScrollListener lis) {
 		mScrollListener = lis;
@@ -140,14 +158,23 @@
 	 * @param t 縦スクロール量
 	 * @param oldl 直前の横スクロール量
 	 * @param oldt 直前の縦スクロール量
+	 * @throws IllegalStateException リスナがRuntimeExceptionを投げた場合
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// super runs first, so the listener sees the updated scroll position.
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if (mScrollListener != null) {
-			mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+		// Keep the reference, as the callback itself may replace or clear the listener.
+		final OnHorizontalScrollListener listener = mScrollListener;
+		if (listener != null) {
+			try {
+				listener.onScrollChanged(this, l, t, oldl, oldt);
+			} catch (RuntimeException e) {
+				String event = "onScrollChanged (x " + oldl + " -> " + l
+						+ ", y " + oldt + " -> " + t + ")";
+				throw createListenerFailure(listener, event, e);
+			}
 		}
 	}
 
@@ -159,14 +186,45 @@
      * @param t レイアウトの上位置
      * @param r レイアウトの右位置
      * @param b レイアウトの下位置
+     * @throws IllegalStateException リスナがRuntimeExceptionを投げた場合
      */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if (mScrollListener != null) {
-			mScrollListener.onLayouting(this);
-		}
+		// Keep the reference, as the callback itself may replace or clear the listener.
+		final OnHorizontalScrollListener listener = mScrollListener;
+		if (listener != null) {
+			try {
+				listener.onLayouting(this);
+			} catch (RuntimeException e) {
+				String event = "onLayouting (changed=" + changed
+						+ ", bounds " + l + "," + t + " - " + r + "," + b + ")";
+				throw createListenerFailure(listener, event, e);
+			}
+		}
+	}
+
+	/**
+	 * リスナの失敗を、スクロール状態を付加した例外に変換する
+	 * 
+	 * @param listener 例外を投げたリスナ
+	 * @param event 失敗したコールバックとその引数
+	 * @param cause リスナが投げた例外
+	 * @return 呼び出し元で投げる例外
+	 */
+	private IllegalStateException createListenerFailure(OnHorizontalScrollListener listener,
+			String event, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Scroll listener ").append(listener.getClass().getName());
+		msg.append(" failed in ").append(event);
+		// The id stays in hex, because looking up its resource name can itself throw.
+		msg.append(": view id=0x").append(Integer.toHexString(getId()));
+		msg.append(", scrollX=").append(getScrollX());
+		msg.append(", width=").append(getWidth());
+		msg.append(", range=").append(computeHorizontalScrollRange());
+		msg.append(", children=").append(getChildCount());
+		return new IllegalStateException(msg.toString(), cause);
 	}
 	
 }
